Every Inport or Outport block whose Icon Display setting is not "Port number" gets the same kind of finding and the same general advice. Yet "Signal name" replaces the port number on the icon, while "Port number and signal name" still shows it and only adds the name. A reader cannot tell from the finding how serious the deviation is.

For these two settings, the message should also say what the icon shows, and the recommended action should fit the block's setting. Which blocks are reported must not change, and any other value keeps today's message and advice.

The check compares iconDisplayValue with "Port number" by an exact equals, and everything else goes down one path. That path builds a message from the actual and the expected setting, both marked up as source code, and attaches the single RECOMMENDED_ACTION. The advice speaks of Inport and Outport blocks in general and never mentions the setting that was found.

That is thin, because the two other settings Simulink offers for a port block are not equally far from the rule. With "Signal name" the name stands where the port number should be, so the information the rule is after is gone from the icon. With "Port number and signal name" the number is still there and the icon merely carries more than wanted. Someone working through a list of findings has to know this about Simulink already, since the text only quotes the two values.

I considered no longer reporting the combined setting, because the number is visible there. The comment above the comparison rules that out: any value not spelled exactly "Port number" is reported, and that strictness is deliberate. Relaxing it would change what the rule means, while the need here is only for clearer findings. So the condition stays as it is, and only what is said once a block has failed it becomes more specific.

The wording could come from an if-else chain inside the reporting branch, but each setting needs two texts that belong together, the addition to the message and the advice. A small private enum keeps the setting, the message suffix and the ready-made FindingPropertyList side by side, and a lookup by setting returns an Optional. The reporting code can then stay one call chain with a fallback for each text, instead of repeating buildFinding for every case. The lookup streams over the enum values, which needs an import of Arrays; Optional is imported already.

Take a block set to "Signal name". At present the message says that the Icon Display setting is set to Signal name instead of Port number, and the advice is the general sentence. Afterwards the same message continues with ", so the block icon shows the signal name in place of the port number", and the advice names the change from Signal name to Port number. For "Port number and signal name" the message ends with ", so the block icon shows the signal name in addition to the port number", and the advice adds that the icon keeps the number and loses only the name.

Values outside those two need care. The comparison is case-sensitive, so "port number" in lower case is reported today, and it still is. The lookup is just as exact, finds nothing for it, and falls back to an empty suffix and to RECOMMENDED_ACTION, so the finding reads as it does now. I prefer that to guessing what an unfamiliar spelling displays. "Port number" itself never reaches the lookup, because the condition filters it out first, so the enum does not list it.

The visible effect is limited to text: the message and the recommended action for the two known settings. The new part of the message comes after the existing wording, so its beginning is unchanged. Anything that compares whole finding messages, such as expected results in tests for this check, probably needs updating, and that still has to be checked. The property name "Recommended Action" is now needed in two places, so it becomes a constant, and the description at the top of the file has to mention the setting-specific texts.

A test should pin down four values: "Port number" gives no finding, "Signal name" and "Port number and signal name" each give one finding with their own ending and advice, and an unlisted value such as "port number" gives the short message with the general advice. A model holding both known deviations would also show that each block gets its own texts.

@@ -1,7 +1,9 @@
 /*
  * Reports each Inport and Outport block whose IconDisplay parameter is present and differs from
  * "Port number", quoting the actual and the expected setting as source code in the finding
- * message. execute gets the model, walks the matching blocks depth-first and hands each to
+ * message. For the two other settings that Simulink offers, the message also says what the icon
+ * shows, and the recommended action fits the setting found.
+ * execute gets the model, walks the matching blocks depth-first and hands each to
  * checkBlockIconDisplay, which builds and stores the finding.
  */
 package eu.galriro.check.simulink.simulink;
@@ -11,6 +13,7 @@
 import eu.galriro.check.framework.core.FindingPropertyList;
 import eu.galriro.check.framework.scanner.ELanguage;
 
+import java.util.Arrays;
 import java.util.Optional;
 
 import org.solmerio.lib.commons.collections.CollectionUtils;
@@ -25,8 +28,41 @@
 @Check(id = "cqse.maab.jc_0081", languages = { ELanguage.SIMULINK })
 public class SimulinkInOutPortIconDisplayCheck extends CheckImplementationBase {
 
-    private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton("Recommended Action",
+    private static final String RECOMMENDED_ACTION_NAME = "Recommended Action";
+
+    // General advice, used for any value that EOtherIconDisplay does not list.
+    private static final FindingPropertyList RECOMMENDED_ACTION = FindingPropertyList.singleton(RECOMMENDED_ACTION_NAME,
             "Change the Icon Display setting of Inport and Outport blocks to Port number.");
+
+    /**
+     * The settings besides "Port number" that Simulink offers for the icon of a port block.
+     */
+    private enum EOtherIconDisplay {
+
+        SIGNAL_NAME("Signal name",
+                ", so the block icon shows the signal name in place of the port number",
+                "Change the Icon Display setting of this block from Signal name to Port number."),
+
+        PORT_NUMBER_AND_SIGNAL_NAME("Port number and signal name",
+                ", so the block icon shows the signal name in addition to the port number",
+                "Change the Icon Display setting of this block from Port number and signal name to Port number. "
+                        + "The icon keeps the port number and only loses the signal name.");
+
+        private final String setting;
+        private final String messageSuffix;
+        private final FindingPropertyList recommendedAction;
+
+        EOtherIconDisplay(String setting, String messageSuffix, String recommendedAction) {
+            this.setting = setting;
+            this.messageSuffix = messageSuffix;
+            this.recommendedAction = FindingPropertyList.singleton(RECOMMENDED_ACTION_NAME, recommendedAction);
+        }
+
+        // The lookup is exact, like the comparison in checkBlockIconDisplay.
+        private static Optional<EOtherIconDisplay> forSetting(String setting) {
+            return Arrays.stream(values()).filter(display -> display.setting.equals(setting)).findFirst();
+        }
+    }
 
     @Override
     public void execute() {
@@ -58,12 +94,15 @@
         // The comparison is exact and case-sensitive, so any value not spelled exactly "Port
         // number" is reported, with both values shown in the message.
         if (!iconDisplayValue.equals("Port number")){
+            Optional<EOtherIconDisplay> knownDisplay = EOtherIconDisplay.forSetting(iconDisplayValue);
             buildFinding("Icon Display setting is set to " +
                     MarkupUtils.formatAsSourceCode(iconDisplayValue)
                     + " instead of "
-                    + MarkupUtils.formatAsSourceCode("Port number"),
+                    + MarkupUtils.formatAsSourceCode("Port number")
+                    + knownDisplay.map(display -> display.messageSuffix).orElse(""),
                     buildLocation().forSimulinkBlock(block))
-                    .addFindingProperties(RECOMMENDED_ACTION)
+                    .addFindingProperties(
+                            knownDisplay.map(display -> display.recommendedAction).orElse(RECOMMENDED_ACTION))
                     .createAndStore();
         }
 
